The limit run's milestone rules, a reward on every fifth won level and an upgrade on every third, are written out by hand as `% 5` and `% 3` checks and countdown formulas in several places. These include the reward-count lookup, the win handling, the boss badge and the countdown texts on both pages. Nothing ties them together, so changing the cadence means touching each spot and hoping none is missed. The four-line bonus summary is also drawn twice with duplicated markup. I want each rule defined once and both pages to draw from it. Every screen, reward and upgrade must stay exactly as it is today.

The run's cadence is stated in many places. `advanceLevel` grants a reward when `currentState.getLevel() % 5 == 0` and raises `pendingUpgrade` when `% 3 == 0`, both on the level just won. `getRewardCounts` makes the same `level % 5 == 0` test twice. Once it picks the BOSS or NORMAL row of the special table, and once it picks between the `{1,0,0,0,0}` and three-zero defaults. `drawStatsPage` shows the boss badge under the same test. It computes "levels until reward" as `5 - (level - 1) % 5` and "levels until upgrade" as `3 - (level - 1) % 3`. `drawResultPage` repeats the reward countdown formula.

The stats page carries a comment saying its countdown "matches advanceLevel". That is the problem in small. The match holds only because someone checked it by hand, and nothing in the code enforces it. If the reward interval changes in `advanceLevel` but not in the countdown, players get told a reward is one level away when it is not. The boss row lookup in `getRewardCounts` would also drift from the level that actually pays out.

The second duplication is the bonus summary. Both pages build four rich-text strings of the same shape. Each is white label text, then the value in red between spaces, then a white "%". They differ only in the Chinese stat name, the getter and the coordinates. The stats page places them at x 60 and 204 and y 147 and 178. The result page uses x 68 and 196 and y 366 and 392. Both use width 216 and height 20. That is sixteen lines of nearly identical markup per page, and a change to the colour or format has to be made twice.

I will put the two intervals in package-private constants next to the other tables. I name them in the file's lower camel style, as `defaultStamina` is, with values 5 and 3. Four small static helpers sit on top of them. `isRewardLevel(level)` and `isUpgradeLevel(level)` answer the divisibility questions. `levelsUntilReward(level)` and `levelsUntilUpgrade(level)` give the countdowns, written exactly as today's formulas with the constant in place of the literal. Every site that currently spells out `% 5` or `% 3` calls one of these instead.

I considered a data-driven alternative. `levelThresholds` is already loaded from the campaign, and so is `levelCosts`, which `RewardCampaign` fills. It would be tempting to read the intervals from the campaign as well. That would add a setting that saved data and the campaign format would have to carry. The task is to stop the rules drifting apart, not to make them configurable. Constants in the file keep the format untouched, and a later move to configuration would then need to change one place.

For the bonus summary I add `drawBonusLines`. It takes the canvas, two x positions and two y positions, and draws power and speed on the top row and skill and hp on the bottom row. That is the same layout both pages use now. A helper `bonusLine(name, value)` builds the markup. It concatenates `"<C=FFFFFF>"`, the name, `"+</C><C=FF0000> "`, the value, and `" </C><C=FFFFFF>%</C>"`. That is character for character the string each page builds today. Width 216 and height 20 are fixed inside the helper, since both pages use those values.

The fonts around the summary stay as they are. On the stats page the `canvas.setFont(shadowFont)` lines before and after the block are untouched. On the result page the block follows the `backgroundSprite.draw(canvas, x, y, 57)` call, which I keep. The shadow font set inside the slot loop is still current there, and `setFont(defaultFont)` still follows the summary. The drawing order on each page is unchanged, so any overlap between the badge, sprite 57 and the text looks the same.

Both drawing methods read `currentState.getLevel()` several times. I take it once into a local `level` in each method, for the countdown and badge on the stats page and for the passed-levels count and countdown on the result page. Neither method changes the state while drawing, so one read gives the same value as several. The later `"" + currentState.getLevel()` draw on the stats page can stay as it is.

Here is a concrete check of equivalence. On level 7, today's stats page shows `5 - 6 % 5 = 4` levels until a reward and `3 - 6 % 3 = 3` until an upgrade, and no badge, since 7 % 5 is 2. With the helpers, `levelsUntilReward(7)` evaluates the same expression with `rewardInterval` equal to 5 and gives 4. `levelsUntilUpgrade(7)` gives 3, and `isRewardLevel(7)` is false. On a win of level 15, today's `advanceLevel` draws a reward, because 15 % 5 is 0, and flags an upgrade, because 15 % 3 is 0. `isRewardLevel(15)` and `isUpgradeLevel(15)` are both true, so both still happen before `levelUp`. `getRewardCounts` on level 15 still reads the BOSS row, or returns `{1,0,0,0,0}` when there is no table.

The odd inputs keep their current results because the arithmetic is literally the same. If a level ever reached 0, Java's remainder gives `(0 - 1) % 5 = -1`, so the countdown shows 6, exactly as the present expression does. `0 % 5 == 0` still counts as a reward level. I am not tightening these cases. Runs probably start at level 1, and changing what a malformed state displays is outside this task.

The comments need care. The stats page comment now describes both counts as coming from the rules `advanceLevel` checks, so it claims only what the code guarantees. The comments on `getRewardCounts`, `pendingReward`, `pendingUpgrade` and the class header speak of levels divisible by 5, fifth levels and every third level. They stay true with the constants at 5 and 3, so I leave them. The doc on the constants says they drive the boss row, the countdowns and the badge. The doc on the countdown helpers gives the 1→5, 5→1, 6→5 examples that the old inline comment had.

Nothing public changes shape. `drawStatsPage` and `drawResultPage` are still called by `GameData` with the same arguments and draw the same pixels. `bestGems`, `clearedLevel`, `getState` and the stamina methods are untouched, so the save serializer, the renderer and the hunt and save tests see the same values. The new cadence helpers and constants are package-private, and `drawBonusLines` and `bonusLine` are private. Tests in `com.game.limit` can reach them, and nothing outside gains an API it might come to depend on.

A test should pin the cadence directly. It should check that `levelsUntilReward` gives 5, 1 and 5 for levels 1, 5 and 6, and that `levelsUntilUpgrade` gives 3, 1 and 3 for levels 1, 3 and 4. `isRewardLevel(15)` and `isUpgradeLevel(15)` should both be true, and `isRewardLevel(14)` and `isUpgradeLevel(14)` false. A second test should run `advanceLevel` with `battleWon` set on a level-3 state and assert that the upgrade panel opens on the next `handleAction`. That ties the helpers to the behaviour they now define in one place.

@@ -69,6 +69,13 @@
 	 */
 	public static final String[] upgradeCosts = { "3", "15", "30" };
 	/**
+	 * A won level divisible by rewardInterval grants a reward and one divisible by
+	 * upgradeInterval flags an upgrade. The reward table's boss row, the countdowns on both pages
+	 * and the boss badge all follow the same two numbers.
+	 */
+	static final int rewardInterval = 5;
+	static final int upgradeInterval = 3;
+	/**
 	 * Last reward drawn on a fifth level. It stays after being applied so getPendingReward can
 	 * return it, and it becomes null when the draw finds no table.
 	 */
@@ -141,7 +148,7 @@
 		if (CampaignRegistry.current != null) {
 			RewardCampaign campaign = (RewardCampaign) CampaignRegistry.current;
 			if (campaign.getSpecialTable() != null) {
-				BossKind kind = (level % 5 == 0)
+				BossKind kind = isRewardLevel(level)
 						? BossKind.BOSS
 						: BossKind.NORMAL;
 				rewards = campaign.getSpecialTable()[kind.ordinal()][index];
@@ -159,7 +166,7 @@
 			return counts;
 		}
 
-		return (level % 5 == 0)
+		return isRewardLevel(level)
 				? new int[] { 1, 0, 0, 0, 0 }
 				: new int[] { 0, 0, 0 };
 	}
@@ -210,22 +217,7 @@
 		GameData.iconSheet.draw(canvas, x, y, 241);
 
 		canvas.setFont(shadowFont);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神力+</C><C=FF0000> " + currentState.getPowerBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				60, 147, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神速+</C><C=FF0000> " + currentState.getSpeedBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				204, 147, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神技+</C><C=FF0000> " + currentState.getSkillBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				60, 178, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>生命+</C><C=FF0000> " + currentState.getHpBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				204, 178, 216, 20);
+		drawBonusLines(canvas, 60, 204, 147, 178);
 		canvas.setFont(shadowFont);
 
 		for (int i = 0; i < 3; i++) {
@@ -239,21 +231,19 @@
 		GameData.drawText(canvas, "" + currentState.getGemsLeft(), 243, 228, 20,
 				16777215, 16777215);
 
-		// Levels left before the next reward: level 1 shows 5, level 5 shows 1 and level 6 shows 5
-		// again. This matches advanceLevel, which grants the reward when a level divisible by 5 is
-		// won.
+		// Levels left before the next reward and the next upgrade. Both counts come from the same
+		// rules advanceLevel checks, so the page cannot disagree with what a win grants.
+		int level = currentState.getLevel();
 		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>再过</C><C=E33539> "
-						+ (5 - (currentState.getLevel() - 1) % 5)
+				"<C=FFFFFF>再过</C><C=E33539> " + levelsUntilReward(level)
 						+ " </C><C=FFFFFF>关获得奖励</C>",
 				x + 40, y + 70, 216, 20);
 		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>再过</C><C=E33539> "
-						+ (3 - (currentState.getLevel() - 1) % 3)
+				"<C=FFFFFF>再过</C><C=E33539> " + levelsUntilUpgrade(level)
 						+ " </C><C=FFFFFF>关加强属性</C>",
 				x + 40, charHeight + (y + 70), 216, 20);
 
-		if (currentState.getLevel() % 5 == 0) {
+		if (isRewardLevel(level)) {
 			WonderlandPanel.backgroundSprite.draw(canvas, x, y, 53);
 		}
 
@@ -305,29 +295,15 @@
 		GameData.drawText(canvas, "" + currentState.getGemsLeft(),
 				3 * cellWidth + 175, 147, 20,
 				16711680, 16711680);
+		int level = currentState.getLevel();
 		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>已通过</C><C=E33539> " + (currentState.getLevel() - 1)
+				"<C=FFFFFF>已通过</C><C=E33539> " + (level - 1)
 						+ "   </C><C=FFFFFF>关      再过</C><C=E33539> "
-						+ (5 - (currentState.getLevel() - 1) % 5)
+						+ levelsUntilReward(level)
 						+ "   </C><C=FFFFFF>关结算奖励</C>",
 				160, 312, 216, 17);
 		WonderlandPanel.backgroundSprite.draw(canvas, x, y, 57);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神力+</C><C=FF0000> " + currentState.getPowerBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				68, 366, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神速+</C><C=FF0000> " + currentState.getSpeedBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				196, 366, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>神技+</C><C=FF0000> " + currentState.getSkillBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				68, 392, 216, 20);
-		TextRenderer.drawRichText(canvas,
-				"<C=FFFFFF>生命+</C><C=FF0000> " + currentState.getHpBonus()
-						+ " </C><C=FFFFFF>%</C>",
-				196, 392, 216, 20);
+		drawBonusLines(canvas, 68, 196, 366, 392);
 		canvas.setFont(defaultFont);
 	}
 
@@ -506,7 +482,7 @@
 
 			// These checks use the level just won, since levelUp comes after them: winning level
 			// 15 both grants a reward and flags an upgrade.
-			if (currentState.getLevel() % 5 == 0) {
+			if (isRewardLevel(currentState.getLevel())) {
 				pendingReward = pickReward(WonderlandPanel.currentStage);
 				if (pendingReward != null) {
 					pendingReward.apply();
@@ -515,7 +491,7 @@
 				}
 			}
 
-			if (currentState.getLevel() % 3 == 0) {
+			if (isUpgradeLevel(currentState.getLevel())) {
 				pendingUpgrade = true;
 			}
 
@@ -560,6 +536,62 @@
 		return (currentState == null) ? 0 : currentState.getHpBonus();
 	}
 
+	/**
+	 * True when winning this level grants a reward. advanceLevel asks about the level just won,
+	 * and getRewardCounts uses it to pick the BOSS row.
+	 */
+	static boolean isRewardLevel(int level) {
+		return level % rewardInterval == 0;
+	}
+
+	/**
+	 * True when winning this level flags an upgrade for the next handleAction.
+	 */
+	static boolean isUpgradeLevel(int level) {
+		return level % upgradeInterval == 0;
+	}
+
+	/**
+	 * Levels to play, counting this one, before the next reward: level 1 gives 5, level 5 gives
+	 * 1 and level 6 gives 5 again.
+	 */
+	static int levelsUntilReward(int level) {
+		return rewardInterval - (level - 1) % rewardInterval;
+	}
+
+	/**
+	 * Levels to play, counting this one, before the next upgrade: level 1 gives 3 and level 3
+	 * gives 1.
+	 */
+	static int levelsUntilUpgrade(int level) {
+		return upgradeInterval - (level - 1) % upgradeInterval;
+	}
+
+	/**
+	 * Draws the four run bonuses in two rows: power and speed at topY, skill and hp at bottomY,
+	 * each in a 216 by 20 box. Needs a live run.
+	 */
+	private static void drawBonusLines(Canvas canvas, int leftX, int rightX,
+			int topY, int bottomY) {
+		TextRenderer.drawRichText(canvas,
+				bonusLine("神力", currentState.getPowerBonus()),
+				leftX, topY, 216, 20);
+		TextRenderer.drawRichText(canvas,
+				bonusLine("神速", currentState.getSpeedBonus()),
+				rightX, topY, 216, 20);
+		TextRenderer.drawRichText(canvas,
+				bonusLine("神技", currentState.getSkillBonus()),
+				leftX, bottomY, 216, 20);
+		TextRenderer.drawRichText(canvas,
+				bonusLine("生命", currentState.getHpBonus()),
+				rightX, bottomY, 216, 20);
+	}
+
+	private static String bonusLine(String name, int value) {
+		return "<C=FFFFFF>" + name + "+</C><C=FF0000> " + value
+				+ " </C><C=FFFFFF>%</C>";
+	}
+
 	public static Prize getPendingReward() {
 		return pendingReward;
 	}
